The card number field only knows how a number should look, not when it is whole. Every network except Amex and Diners is capped at 16 digits, so a 19-digit Visa, JCB or Discover card loses its last digits as it is typed. Callers also have to hard-code lengths like 16 or 15 to decide whether a number is finished, and nothing checks the checksum. Lengths should follow each network, long numbers should keep all their digits and be grouped sensibly, and callers should be able to ask whether a number is complete and valid.

Today the grouping is chosen by a two-way ternary in getCardNumberFormatted: Amex gets 4-6-5, Diners gets 4-6-4, and every other type, including UNKNOWN, gets 4-4-4-4. The loop then copies digits into those groups and stops when the groups run out, so the group array also sets the length limit. For Visa, JCB and Discover that limit is wrong, because those networks issue numbers longer than 16 digits. Typing "4111 1111 1111 1111 123" gives the formatted text "4111 1111 1111 1111" with isUpdated true, and the "123" the user typed is gone.

The class also has no notion of a number being complete. The field's code compares sanitised lengths against literal numbers: 15 for Amex, 14 for Diners and 16 elsewhere. Those literals repeat what the group arrays already imply, and they cannot express a network that allows several lengths, such as Visa's 13, 16 and 19. The checksum is not checked anywhere in this class, so a mistyped digit goes unnoticed until the payment is attempted.

I want one place that says, per network, which lengths are legal. From that I can derive both the maximum the field accepts and whether a finished number has an allowed length. I add a private getValidLengths(CardType) as a switch on the type. VISA gets 13, 16 and 19. AMEX gets 15, DINERSCLUB gets 14, JCB and DISCOVER get 16 to 19, and UNKNOWN gets 12 to 19. The default branch gives 16, which covers MASTERCARD and RUPAY and any other constant the enum may hold. I keep Diners at 14 because the existing 4-6-4 grouping and the field's own Diners check, which tests for at least 14 digits, both assume 14. Widening it would change what callers see for no stated need.

Grouping moves into a private getGroups(CardType), another switch. Amex and Diners keep their arrays. VISA, JCB, DISCOVER and UNKNOWN get 4-4-4-4-3, which adds up to 19. The default keeps 4-4-4-4. I chose a switch over deriving the groups from the maximum length. The maximum alone does not say where the gaps go, and 15 or 14 digits need the 6-wide middle group, not fours. I do need to keep the two tables consistent. For every type the sum of the groups equals the largest valid length: 19 for Visa, JCB, Discover and unknown, 15 for Amex, 14 for Diners, and 16 for the rest. A test should pin that down for each constant.

For callers I add a public getMaxCardNumberLength(CardType), which is the largest entry of getValidLengths. With it, the field can drop its literal 16 over time. The existing calls keep compiling, since none of the current public signatures change.

I also add a public isValidCardNumber(String). It sanitises the input and looks up the type from the digits, since getCardType sanitises again and gets the same answer. It then checks that the digit count is one of the allowed lengths and that the digits pass the Luhn check. The Luhn helper walks from the rightmost digit and doubles every second digit, subtracting 9 from any result above 9. The number passes when the sum is divisible by 10. Because getCardNumberSanitised removes everything matching \D, and Java's \D without the Unicode flag means anything but 0–9, each remaining character minus '0' is a real digit value. Empty input fails the length check first, so the checksum never treats "" as valid.

For UNKNOWN I accept 12 to 19 digits rather than rejecting outright. A number the prefix table does not recognise may still be a genuine card from a network this class has no range for. Refusing it here would block payment outright instead of letting the gateway decide. The Luhn check still applies.

As examples, "4111111111111111" has 16 digits and is Visa. From the right, the eight undoubled ones sum to 8. Seven doubled ones give 14, and the leading 4 doubled gives 8, so the total is 30, and isValidCardNumber returns true. Changing the last digit to 2 makes the total 31, so it returns false. In formatting, "4111111111111111123" now becomes "4111 1111 1111 1111 123" instead of being cut at 16 digits. A 13-digit Visa formats as 4-4-4-1, because the loop stops when the digits run out, as it did before.

The cursor logic needs no change. It still counts digits before selectionStart and places the cursor after that many digits in the new text, and the fifth group goes through the same loop. The space before each group after the first is appended the same way, so "123" gets one leading space like the other groups.

This does change one result callers can notice. For Visa, JCB, Discover and unknown numbers, digits 17 to 19 are now kept, and isUpdated stays false when the text was already grouped that way. Mastercard, RuPay, Amex and Diners format exactly as before. The field probably also limits its character count, for example 19 characters for 16 digits and 3 spaces. That still has to be checked, because such a limit would stop the extra digits before they ever reach this method.

Both javadocs have to say the new thing. The class comment now says the class also judges whether the digits make a whole number for the network. The comment on getCardNumberFormatted lists the 4-4-4-4-3 grouping and which networks get it. Its old list, which named only 4-4-4-4, Amex and Diners, would be wrong once Visa numbers run longer.

Tests should cover the group sums against getMaxCardNumberLength for every CardType constant. They should cover 19-digit Visa formatting, including a cursor placed inside the fifth group. They should check that 17 digits of Mastercard are still trimmed to 16. They should cover isValidCardNumber for a Luhn-valid and a Luhn-invalid number of the same length, for a Visa of 15 digits (wrong length, even if the checksum works out), and for an empty or all-separator string.

@@ -1,8 +1,9 @@
 package com.cashfree.pg.core.hidden.utils;
 
 /**
- * Card numbers as the card number field shows them: the network from the leading digits, and the
- * digits grouped with spaces as that network prints them.
+ * Card numbers as the card number field shows them: the network from the leading digits, the
+ * digits grouped with spaces as that network prints them, and whether the digits make a whole,
+ * well-formed number for that network.
  */
 public final class CardUtil {
 
@@ -46,13 +47,61 @@
     }
 
     /**
-     * Regroups the digits (4-4-4-4; Amex 4-6-5; Diners 4-6-4), dropping digits past the network's
+     * Whether the digits, separators ignored, are as many as the network issues and pass the Luhn
+     * check. Numbers of no known network are accepted at 12 to 19 digits.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = getCardNumberSanitised(cardNumber);
+        boolean lengthAllowed = false;
+        for (int length : getValidLengths(getCardType(digits))) {
+            if (digits.length() == length) {
+                lengthAllowed = true;
+                break;
+            }
+        }
+        return lengthAllowed && passesLuhn(digits);
+    }
+
+    /**
+     * The most digits a number of this network has; the formatted number keeps no more.
+     */
+    public static int getMaxCardNumberLength(CardType cardType) {
+        int max = 0;
+        for (int length : getValidLengths(cardType)) {
+            max = Math.max(max, length);
+        }
+        return max;
+    }
+
+    /**
+     * The digit counts the network issues. The largest must equal the sum of its groups.
+     */
+    private static int[] getValidLengths(CardType cardType) {
+        switch (cardType) {
+            case VISA:
+                return new int[]{13, 16, 19};
+            case AMEX:
+                return new int[]{15};
+            case DINERSCLUB:
+                return new int[]{14};
+            case JCB:
+            case DISCOVER:
+                return new int[]{16, 17, 18, 19};
+            case UNKNOWN:
+                return new int[]{12, 13, 14, 15, 16, 17, 18, 19};
+            default:
+                return new int[]{16};
+        }
+    }
+
+    /**
+     * Regroups the digits (Visa, JCB, Discover and unknown networks 4-4-4-4-3, up to 19 digits;
+     * Amex 4-6-5; Diners 4-6-4; others 4-4-4-4), dropping digits past the network's longest
      * length. The cursor stays after the same number of digits as selectionStart was.
      */
     public static CardFormatResult getCardNumberFormatted(String cardNumber, int selectionStart) {
         CardType cardType = getCardType(cardNumber);
-        int[] groups = cardType == CardType.AMEX ? new int[]{4, 6, 5}
-                : cardType == CardType.DINERSCLUB ? new int[]{4, 6, 4} : new int[]{4, 4, 4, 4};
+        int[] groups = getGroups(cardType);
         String digits = getCardNumberSanitised(cardNumber);
         int digitsBeforeCursor = getCardNumberSanitised(
                 cardNumber.substring(0, Math.max(0, Math.min(selectionStart, cardNumber.length())))).length();
@@ -79,6 +128,25 @@
     }
 
     /**
+     * The group sizes the network prints its numbers in; they add up to its longest length.
+     */
+    private static int[] getGroups(CardType cardType) {
+        switch (cardType) {
+            case AMEX:
+                return new int[]{4, 6, 5};
+            case DINERSCLUB:
+                return new int[]{4, 6, 4};
+            case VISA:
+            case JCB:
+            case DISCOVER:
+            case UNKNOWN:
+                return new int[]{4, 4, 4, 4, 3};
+            default:
+                return new int[]{4, 4, 4, 4};
+        }
+    }
+
+    /**
      * Whether the first digits, as a number of as many digits as from has, lie in [from, to].
      */
     private static boolean inRange(String digits, int from, int to) {
@@ -88,6 +156,27 @@
         }
         int prefix = Integer.parseInt(digits.substring(0, length));
         return prefix >= from && prefix <= to;
+    }
+
+    /**
+     * The Luhn check: from the rightmost digit, every second digit is doubled (less 9 past 9) and
+     * the sum must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     public static final class CardFormatResult {
